Dialogs can be closed per Activity only all at once, so a screen that finishes its own work cannot dismiss just its loading indicator without taking its other dialogs with it. Let callers close only the loading dialogs of a given Activity, leaving everything else open.

Today closeDialogsOf takes an Activity, returns at once when it is null, and walks the pool from the end, closing every non-null dialog whose getActivityContext() is that Activity. The dialog's type plays no part in the condition. The payment code opens a loading dialog with showLoadingDialog for a specific Activity but ends it with closeLoadingDialogs(), which takes no argument and so cannot be told which screen has finished. Neither call says "the loading dialog of this screen only".

The loop in closeDialogsOf already has the right ownership test and a safe walking direction, so I want to narrow it by class rather than write a second loop. The shared body moves into a private method with an optional class, where null means any type. closeDialogsOf(activity) passes null, and a new public closeLoadingDialogsOf(activity) passes LoadingDialog.class. I prefer a separate name to giving closeLoadingDialogs an Activity parameter, because the "Of" suffix already marks the per-Activity variant here. The private method stays unsynchronized, since both public entry points take the class lock before calling it.

Take a pool holding a LoadingDialog and an AgreementDialog for Activity A, and a LoadingDialog for Activity B. closeDialogsOf(A) closes both of A's dialogs now and still does afterwards, because a null class makes the added clause true. closeLoadingDialogsOf(A) closes only A's LoadingDialog: the AgreementDialog fails the class comparison and B's dialog fails the Activity comparison. With a null Activity, the new method does nothing, like the existing one.

The class comparison is exact, so a subclass of LoadingDialog would not match. Every loading dialog of the Activity is closed, not just the first one met. Tests should pin the mixed pool above, the null Activity, and closeDialogsOf still closing every type. Existing callers need no change; whether the payment flow should move to the narrower call is a separate decision.

@@ -71,6 +71,21 @@
     }
 
     public synchronized static void closeDialogsOf(Activity activity) {
+        closeDialogsOf(activity, null);
+    }
+
+    /**
+     * 关闭指定 Activity 的所有Loading弹窗，其他弹窗不受影响
+     */
+    public synchronized static void closeLoadingDialogsOf(Activity activity) {
+        closeDialogsOf(activity, LoadingDialog.class);
+    }
+
+    /**
+     * Closes the dialogs bound to the activity. A non-null clazz limits this to dialogs of exactly
+     * that class. Callers must hold the class lock.
+     */
+    private static void closeDialogsOf(Activity activity, Class<?> clazz) {
         if (activity == null) {
             return;
         }
@@ -80,7 +95,8 @@
                 // own entry from the pool.
                 for (int i = dialogPool.size() - 1; i >= 0; i--) {
                     BaseDialog dialog = dialogPool.get(i);
-                    if (dialog != null && dialog.getActivityContext() == activity) {
+                    if (dialog != null && dialog.getActivityContext() == activity
+                            && (clazz == null || dialog.getClass() == clazz)) {
                         dialog.closeDialog();
                     }
                 }
